The outcome of a user name verification only exists for the moment the listener is called. If no listener is set when the reply is handled, the code and message are lost, and anything that reacts to the data-changed notification finds nothing on the model to read. The callback also does not say which user name it refers to. Please let the model keep the latest outcome, with its user name, message and code, readable from any thread. It should be empty until a verification finishes, and emptied when a new one starts or a running one is cancelled. Existing callbacks must not change.

The model has one way to hand out a result: onPlaneVerificationComplement on the single registered listener. The comment above the listener field states the consequence plainly: while the field is null, results are dropped, though notifyDataSetChanged still runs. So the model announces that its data has changed while holding no data about the verification. An observer that wakes up on that notification has nothing to ask for, and a listener registered a moment too late never learns what happened.

A second gap sits in the callback signature. It carries msg and errCode but not the user name that was checked. PlaneForgotPasswordActivity implements the listener and starts the check with model.httpPlaneVerification(u), so the screen has to remember for itself which name the answer belongs to. The model knows the name at the moment it sends the request, which makes it the natural place to tie the two together.

I could add the user name to the listener method, but the activity implements that interface, so a changed signature or an extra abstract method would break it. It would not help the case with no listener either. Replaying a missed result when a listener is registered is another possibility, but that changes when existing callbacks arrive and could deliver an old answer to a new screen. Keeping the outcome as readable state leaves every present caller alone.

The state is a small immutable value, PlaneVerificationResult, with the user name, the message and the code. One object is better than three separate getters on the model, because the reply is handled on a new thread while the reader may well be on the UI thread. Separate getters could return the code of one verification and the name of another. With one object behind a synchronized getter, a reader gets a consistent triple or null.

Take the name "pilot7" with a reply code of "10000" and no listener set. Under the present lines the success branch finds the listener null and does nothing, so the code disappears. Under the new lines the same branch first stores the outcome, and getVerificationResult returns an object whose user name is "pilot7", whose message is the empty string and whose code is "10000". Those are the same message and code the listener would receive.

Take the same name with a reply code of "20001" and a data:msg text of "unknown user". Today, with no listener, that text is read into msg and then thrown away. Afterwards the kept outcome has "pilot7", "unknown user" and "20001". With a listener registered, it still receives exactly "unknown user" and "20001". I store the outcome before the listener check in both branches, so a listener can already read it from inside its callback.

The delicate part is timing. onQueryCompleled starts a thread, and by the time that thread runs, the user may have started another check. If the thread simply stored whatever it had, the answer for the earlier name could appear after the model was emptied for the new one, or be labelled with the newer name. So each verification gets its own ticket, a plain object created when the request is sent. I capture the current ticket before calling super.onQueryCompleled, and the outcome is kept only if that ticket is still the current one.

Comparing user names instead of tickets would be shorter but wrong, since the same name can be checked twice in a row and an old answer would pass for the new one. The comparison and the store happen in one synchronized method, and so does the reset, so a new verification cannot slip in between them. The ticket field itself is volatile because it is read once outside that lock, when the reply arrives.

Cancelling sets the ticket to null inside the existing isQuerying check, and does so before cancelQuery. I do not know whether the base class reports a cancelled query through onQueryCompleled; it probably depends on how far the query has got. With the ticket already null, such a report keeps nothing, whether it arrives during the call or later. When nothing is being queried, cancelling stays a no-op and a finished outcome remains readable, which is what a caller tidying up would expect.

The reset on sending happens just before startQuery, so even a query that completes immediately finds its ticket in place. It also means null has a clear meaning for a reader: no verification has finished since the last one was started or cancelled. I considered leaving the old outcome until the new one arrives, but then a failure for one name would still be on show while another name is being checked.

Nothing about the request changes: the content parameter and the call to startQuery stay as they are. Listener calls keep their conditions, arguments and order, and a late reply whose outcome is not kept still reaches the listener as it does today. The comment on the listener field does need mending, because it would no longer be true that results are dropped when no listener is set.

A test should pin down both branches without a listener, checking all three values, and then repeat them with a listener that reads the kept outcome from inside its callback. It should check that the outcome is null before the first reply, right after a new verification starts, and after a running one is cancelled. The most valuable case delays the handling thread of a first reply until a second verification has started, and asserts that the first outcome is not stored while its callback still arrives.

@@ -29,10 +29,43 @@
     }
 
     /**
-     * Only one listener is held; while it is null results are dropped, though notifyDataSetChanged
-     * still runs.
+     * Outcome of one finished verification together with the user name it was asked for. Immutable,
+     * so it may be read on any thread.
+     */
+    public static class PlaneVerificationResult {
+        private final String uname;
+        private final String msg;
+        private final String errCode;
+
+        PlaneVerificationResult(String uname, String msg, String errCode) {
+            this.uname = uname;
+            this.msg = msg;
+            this.errCode = errCode;
+        }
+
+        public String getUname() {
+            return uname;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+    }
+
+    /**
+     * Only one listener is held; while it is null nobody is called back, but the outcome is still
+     * kept for getVerificationResult and notifyDataSetChanged still runs.
      */
     private PlaneForgotPasswordActModelListener planeForgotPasswordActModelListener;
+
+    // Identifies the current verification; null before the first one and after a cancel.
+    private volatile Object verificationTicket;
+    private String verifyingUname;
+    private PlaneVerificationResult verificationResult;
 
     public void setPlaneForgotPasswordActModelListener(PlaneForgotPasswordActModelListener planeForgotPasswordActModelListener) {
         this.planeForgotPasswordActModelListener = planeForgotPasswordActModelListener;
@@ -42,8 +75,31 @@
         super(kxApp);
     }
 
+    /**
+     * Latest outcome, or null if no verification has finished since the last one was started or
+     * cancelled. It is already set when the listener is called.
+     */
+    public synchronized PlaneVerificationResult getVerificationResult() {
+        return verificationResult;
+    }
+
+    private synchronized void resetVerification(Object ticket, String uname) {
+        verificationTicket = ticket;
+        verifyingUname = uname;
+        verificationResult = null;
+    }
+
+    private synchronized void keepVerificationResult(Object ticket, String msg, String errCode) {
+        // A reply that belongs to an earlier or cancelled verification is not kept.
+        if (ticket != null && ticket == verificationTicket) {
+            verificationResult = new PlaneVerificationResult(verifyingUname, msg, errCode);
+        }
+    }
+
     @Override
     protected void onQueryCompleled(final QueryResult queryResult) {
+        // Taken before anything else can start a new verification.
+        final Object ticket = verificationTicket;
         super.onQueryCompleled(queryResult);
 
         new Thread(new Runnable() {
@@ -52,6 +108,7 @@
                 if (HttpPlaneVerification_QueryAction.equals(queryResult.getQuery().getAction())) {
                     String code = queryResult.getApiCode();
                     if ("10000".equals(code)) {
+                        keepVerificationResult(ticket, "", code);
                         if (planeForgotPasswordActModelListener != null) {
                             planeForgotPasswordActModelListener.onPlaneVerificationComplement("", code);
                         }
@@ -59,6 +116,7 @@
                         // For other codes the server's data:msg text is handed over with the code,
                         // so the listener can show why verification failed.
                         String msg = (String) queryResult.getObjectWithJsonKey("data:msg");
+                        keepVerificationResult(ticket, msg, code);
                         if (planeForgotPasswordActModelListener != null) {
                             planeForgotPasswordActModelListener.onPlaneVerificationComplement(msg, code);
                         }
@@ -102,6 +160,8 @@
         params.put("content", obj.toString());
         post.setParams(params);
 
+        // Empties the previous outcome before the new request can complete.
+        resetVerification(new Object(), uname);
         startQuery(post);
     }
 
@@ -110,6 +170,8 @@
      */
     public void cancelHttpPlaneVerification() {
         if (isQuerying(HttpPlaneVerification_QueryAction)) {
+            // Reset first, so that a reply reported during or after the cancel is not kept.
+            resetVerification(null, null);
             cancelQuery(HttpPlaneVerification_QueryAction);
         }
     }
